Changing the country in the caller number screen wipes the number. If someone types a full number and then picks a different country, or types a local number and only then picks the country, the field is reset to "+" and the prefix, and everything typed is lost. Picking the country should only change the country code: the rest of the number should stay, and a local number's leading trunk zero should go. The "<None>" choice, and a "+" followed by a code nobody recognises, should still leave only the "+" and the chosen prefix, as they do today.

Today command 255 is what the country choice sends on its action 12. It reads the selected value and sets the number field to "+" plus that prefix. The comment there says so plainly: choosing 44 gives "+44", and whatever was typed is dropped. That suits an empty field. It is unfriendly in two common cases. The first is a user who typed the local number before choosing a country. The second is a user who picks the wrong country and corrects it. In both cases the digits have to be typed again.

The screen already knows how to split a number. Case 254 runs StringUtil.getDigits on the field text and passes the result to Translator.findPrefix to find the country code it starts with. So 255 can do the same. It finds the prefix at the start of the current digits, keeps what follows, and puts the new prefix in front. I also want a local number typed without any code to carry over. The usual form of such a number begins with a trunk "0", which has no place after a country code. When no known prefix is found, I treat the digits as local and drop their leading zeros.

The "+" case needs care. If the text starts with "+" and findPrefix finds nothing, the leading digits are a country code the translator does not know. Keeping them behind the new prefix would make a wrong number. In that case the local part is empty, and the result is "+" plus the prefix, the same as today. The empty "<None>" option also keeps today's result of just "+". Writing "+" followed by the local digits would make those digits read as some other country code. For a number the user already typed this does lose data, but it matches the current behaviour and is the safe reading of "no prefix".

I put the splitting into a small private static helper next to formatNumber. It takes the field text, not just the digits, because the "+" check needs the raw text. It trims the text before checking for "+", in case there is leading space. I also guard with digits.startsWith(prefix) before taking the substring. It is probably always true, since findPrefix probably matches from the start of its argument, but the guard costs nothing. If it ever fails, the code falls through to the "+" check and the local-number path instead of cutting the wrong characters.

Here are some examples, assuming the translator knows 33 and 44. With "+33 612345678" in the field and 44 chosen, today the field becomes "+44". With the change it becomes "+44612345678". With "0612345678" and 44 chosen, findPrefix probably finds nothing, because no country code starts with 0. The leading zero is dropped and the result is "+44612345678", where today it is again "+44". With "+999 123" and an unknown 999, both today and after the change the result is "+44". With an empty field the digits are empty, so the result is "+44", which is unchanged.

Some cases stay open. The international "00" form, such as "0044 7700", is not recognised as a prefix. It is treated as local, so its zeros are stripped and "447700" is kept behind the new code. I leave that alone for now. That form is rare in this field, and 254 does not recognise it either. Another case: findPrefix probably prefers the longest matching code. After the swap, the new prefix followed by the local digits might then be read as a different country the next time 254 runs. That is a property of the number itself, not of the swap, so I do not call 254 from 255.

Nothing outside the screen changes shape. getNumber still returns the field text. ChatScreen reads it only after confirmation, so it simply gets the kept digits instead of a bare prefix. Command 252 still validates the final text through 254 and findPrefix. The header comment and the onResult javadoc both describe 255, and both need updating, because the line about replacing the number becomes false.

A test should drive 255 with several field contents and check getNumber: a number with a known code, a local number with a trunk zero, "+" with an unknown code, and the "<None>" choice. It should check that only the first two keep their digits. It should also check that a following 252 saves the swapped number when the new prefix is known.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a phone number with a country code. A choice of country prefixes and a
- * number field are kept in step through onResult, and a name field appears only while the
+ * number field are kept in step through onResult; choosing a country swaps only the prefix and
+ * keeps the local digits already typed. A name field appears only while the
  * add-contact box is ticked. On confirm, the number must contain a known prefix; it is then stored
  * in the settings and the listener receives the result code. The prefix list is built once from
  * the translator table and shared by all instances through a static field.
@@ -59,8 +60,8 @@
 
     /**
      * 253 adds or removes the name field. 254 matches the typed digits to a prefix and shows a red
-     * error footer when none is found. 255 replaces the number with "+" and the chosen prefix. 252
-     * confirms. Any other code goes to the parent.
+     * error footer when none is found. 255 puts "+" and the chosen prefix in front of the local
+     * digits of the number. 252 confirms. Any other code goes to the parent.
      */
     public final void onResult(int cmd) {
         switch (cmd) {
@@ -94,9 +95,16 @@
             }
             case 255: {
                 String prefix = this.countryChoice.getSelectedValue();
-                // For example, choosing prefix 44 sets the text to "+44" and drops whatever was
-                // typed; choosing the empty option gives just "+".
-                this.numberField.setText("+" + prefix);
+                // The empty option still gives just "+", because "+" followed by the local digits
+                // would read as some other country code.
+                if (prefix.length() == 0) {
+                    this.numberField.setText("+");
+                    break;
+                }
+                // For example, with "+33 612345678" typed and 33 known, choosing prefix 44 sets
+                // the text to "+44612345678": the old prefix is replaced, the rest is kept.
+                String local = CallerNumberScreen.getLocalDigits(this.numberField.getString());
+                this.numberField.setText("+" + prefix + local);
                 break;
             }
             case 252: {
@@ -150,6 +158,27 @@
         return Localizer.get(278);
     }
 
+    /**
+     * Returns the digits of the text that follow its known country prefix. Without a known prefix,
+     * a text starting with "+" gives nothing, since its code cannot be trusted; any other text is
+     * taken as a local number and its leading zeros, such as a trunk "0", are dropped.
+     */
+    private static String getLocalDigits(String text) {
+        String digits = StringUtil.getDigits(text);
+        String prefix = Translator.findPrefix(digits);
+        if (prefix.length() > 0 && digits.startsWith(prefix)) {
+            return digits.substring(prefix.length());
+        }
+        if (text.trim().startsWith("+")) {
+            return "";
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
     public final String getContactName() {
         return this.nameField.getString();
     }
